The loading observer does not always release its request. When it is subscribed off the main thread it never keeps the subscription, so a finished or dismissed observer cannot cancel the upstream work and may receive more than the single result it is meant to take. When `next` throws, the loading dialog stays open and the request keeps running. Both cases should tear the request down as usual.

`onSubscribe` stores the `Disposable` in only two cases. One is when there is no active network, just before it reports the 308 `ApiException`. The other is when it runs on the main looper, next to `showProgressView()`. A subscription made from any other thread, with the network up, leaves `disposable` null. Everything that ends this observer goes through `clear()`, which disposes only when `disposable` is non-null. So for such a subscription `onNext`, `onError`, `onComplete` and the dialog callbacks cannot cancel upstream. Take a source that emits two lists and is subscribed from a worker thread. Today `next` is called for the first list, `clear()` finds no disposable, and `next` is called again for the second list. That breaks the one-result rule that `onNext` relies on. With the disposable always kept, the first `clear()` disposes upstream and `next` runs once.

The second gap is in `onNext`. It calls `next(t)` and then `clear()` on the following line. If a subclass's `next` throws, for example while binding a list to a view, `clear()` never runs. The Activity reference stays held, upstream stays subscribed, and on the main thread the `CommonLoading` dialog stays on screen until the user dismisses it. Both gaps have one cause: this observer does not reliably reach its teardown.

The fix is to assign `this.disposable = d` unconditionally at the top of `onSubscribe`, and to keep showing the dialog only on the main looper. I am not moving the dialog to the main thread for off-thread subscriptions. The header comment describes main-thread-only display, and posting UI work from here would be a separate change. In the no-network branch I return right after `onError`. That branch already disposes `d` and nulls the Activity reference through `clear()`. The fall-through into the main-thread branch only reassigned the same disposable and called `showProgressView()`, which did nothing once the reference was gone. Returning makes that explicit and leaves the behaviour as it is. In `onNext` I wrap `next(t)` in try/finally with `clear()` in the finally block. The exception still propagates to RxJava exactly as before, but teardown happens first.

The edge cases are safe. `clear()` already checks each piece of state, so calling it from the finally block and later again from a dialog dismiss is harmless. Disposing after `onComplete` or `onError` is a no-op in RxJava. Callers such as `EmojiListActivity` pass an Activity and subscribe on the main thread, so they see no difference. The observers built with the no-argument constructor in `StickerFragment` and `HomeFragment` never show a dialog. They now gain cancellation when subscribed off the main thread. The comments inside `onSubscribe` and `onNext` need rewording to match. The header summary stays true.

A test should subscribe the observer from a non-main thread to a subject, emit two items, and assert that `next` saw only the first and that the subject has no observers left. A second test should make `next` throw and assert that the subject was disposed and the exception still surfaced.

@@ -90,16 +90,17 @@
     @Override
     public void onSubscribe(Disposable d) {
 
-        // The disposable is stored first, so onError's clear() disposes upstream and the request
-        // does not run. clear() also nulls the Activity reference, so the dialog is then not shown.
+        // The disposable is kept on every thread, so clear() can always dispose upstream, whether
+        // it runs from onNext, onError, onComplete or a dialog cancel or dismiss.
+        this.disposable = d;
+        // Without a network, onError's clear() disposes upstream so the request does not run, and
+        // it nulls the Activity reference, so there is no dialog left to show.
         if (!NetworkUtil.hasActiveNetwork(AppContext.getContext())) {
-            this.disposable = d;
             onError(new ApiException(308, "网络异常"));
+            return;
         }
-        // The dialog is only shown when subscribing on the main thread; otherwise, with a network
-        // present, the disposable is not kept.
+        // The dialog is only shown when subscribing on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.disposable = d;
             showProgressView();
         }
 
@@ -107,9 +108,13 @@
 
     @Override
     public void onNext(T t) {
-        next(t);
-        // Clearing after the first item disposes upstream, so this observer takes a single result.
-        clear();
+        try {
+            next(t);
+        } finally {
+            // Clearing after the first item disposes upstream, so this observer takes a single
+            // result; it also runs when next throws, so the dialog does not stay open.
+            clear();
+        }
     }
 
 
